The round/stage button strip hides the selection whenever it is collapsed. With more than five rounds or stages, the collapsed strip always shows the first five buttons. A league opened at round 12 of 38 therefore shows buttons 1 to 5 and nothing highlighted. A cup whose current stage is the seventh of eight has no visible button for the stage being listed. Users have to expand the strip just to see where they are.

When collapsed, the strip should show a run of five buttons that contains the selected round or stage, highlighted. Taps must still open the right round or stage. The expanded strip stays as it is.

Both strip builders cut the list of buttons in the same way when the strip is collapsed. leagueMatchOpenOrCloseData sets count to MAX_NUM when count exceeds MAX_NUM and type is false. cupMatchOpenOrCloseData does the same with size and isOpen. Each then loops from 0, so the collapsed strip is always the first five buttons. The selection, however, is usually not among them. For a league in the current season, initView sets currentSelectedIndex to currentRound - 1. For another season it is round_count - 1, the last round. For a cup it is the in-progress stage index or the last stage. The comments in the file already admit the result. With 38 rounds and index 11, buttons 1 to 5 show and none is highlighted. With 8 stages, a selected stage 6 has no highlighted button while collapsed.

This is an awkward default. The strip opens collapsed, and the in-progress marker is exactly what people look for. Hiding it behind the expand arrow on every open of a long league defeats the point of marking it.

What I want is a windowed strip. While collapsed, the strip shows MAX_NUM consecutive buttons, chosen so that the selected one is inside them. While expanded, it shows everything, as it does now. The grid is five columns (GridLayoutManager with 5 in initView), and MAX_NUM is 5, so a window is one full row.

For placing the window I considered two options. One centres the selection. The other uses page-aligned blocks of MAX_NUM. Centring makes the window shift by one every time the selection moves, which reads as jitter on a numbered strip. Page-aligned blocks give stable runs: 1–5, 6–10, 11–15, and so on. The remaining problem is the tail. With 38 rounds, the block holding index 37 would start at 35 and need indices 35 to 39, which run past the end. Rather than show a short row of three, I pull the start back to total - MAX_NUM so the row stays full. The rule is start = selectedIndex / MAX_NUM * MAX_NUM, capped at total - MAX_NUM. It returns 0 when everything fits or when the selection is negative.

Worked through for a 38-round league in the current season at round 12. Today initView selects index 11 and sets currentIndex to 12. The collapsed strip has buttons named 1 to 5, with none selected and none flagged. Under the new rule the start is 11 / 5 * 5 = 10, and the cap of 33 does not apply. The strip shows buttons named 11 to 15, and button 12 (index 11) is both selected and flagged in progress, because leagueMatchOpenOrCloseData flags the bean where roundIndex equals i + 1. For another season, index 37 is selected. The block start of 35 is capped to 33, so buttons 34 to 38 show with 38 highlighted. For a cup with 8 stages and stage index 6 selected, the start is 5, capped to 3, so stages 3 to 7 show with the seventh highlighted. Today that cup shows stages 0 to 4.

The important property is that taps still mean the same thing. Both builders call setIndex(i) with the loop index, and both callbacks store the tapped index directly into currentSelectedIndex. The cup callback then indexes getStages with it, and the league callback asks loadGameData for round index + 1. If I build the beans for the whole list first and only then cut out the window, every bean keeps its absolute index. A tap on the button named 12 still reports 11, not its position 1 in the shown row. Building the full list is cheap: at most round_count or stage beans.

Doing the windowing in each builder separately would duplicate the same arithmetic and the same adapter set-up twice. Both builders already end with identical code: create a CxStageAdapter, set the selected index, set a callback, attach it to rvStage and addNewList. They differ only in which callback they pass. So I move that tail into one shared method. It receives the full bean list, the selected index, the open flag and the callback, takes the window when collapsed, and attaches the adapter. The builders then only construct beans, and their cut-to-MAX_NUM blocks go away. The window start gets its own small method, so the arithmetic is stated once and can be tested in isolation.

llRightFunction has the same kind of duplication. Its two branches differ only in the value written to arrowUpDown and the open flag passed on, and the open flag is always the negation of the new arrowUpDown. I collapse it into a flip followed by one rebuild helper that dispatches on dataType. The dispatch keeps the current behaviour that league strips take their count from the first stage's round count. Behaviour is unchanged: a collapsed strip (arrowUpDown true) becomes expanded with arrowUpDown false, and the arrow is rotated with the new flag as before. Because the rebuild always passes currentSelectedIndex, this also makes collapsing after a tap behave well. If the user expands, taps round 27 and collapses again, the collapsed row becomes 26 to 30 with 27 highlighted. Today it falls back to 1 to 5.

One thing to check is what CxStageAdapter does with setCurrentSelectedIndex. I keep passing the field currentSelectedIndex, exactly as both builders do now. The adapter reports taps by the bean index given through setIndex, so it probably also compares the selected index against bean indices rather than list positions. If it compares positions instead, the highlight inside a window would need a relative index. That still has to be checked in the adapter before relying on it. The beans themselves carry the selected flag, so the first render is correct either way.

Edge cases. With MAX_NUM or fewer buttons, the window logic is skipped entirely and everything shows, as today. llMoreAction is invisible in that case anyway. A league currentRound larger than round_count would give a selection past the end. The cap on the start still yields a valid full window (the last five), so subList stays in range. It cannot go negative, because the start is only computed when total exceeds MAX_NUM. A negative selection falls back to the first window. I copy the subList into a new ArrayList so the adapter does not hold a view backed by the full list.

Taps inside a collapsed window do not rebuild the strip, so the window stays put while the user browses within it, just as the strip does now. Only a toggle or the initial build recomputes it. I think that is right: a row that jumps under the finger would be worse.

Comments have to follow. The MAX_NUM and currentSelectedIndex field notes should say that the collapsed strip shows the window holding the selection. The cup builder's example about stage 6 having no highlight becomes false. The initView comment about buttons 1 to 5 with nothing highlighted becomes false. The league builder's "cut to MAX_NUM" description needs rewriting. The comments about reading the shadowed field move with the adapter set-up into the shared method.

For tests, the window start function deserves direct cases. Total 38 with index 0, 4, 5, 11 and 37 should give 0, 0, 5, 10 and 33. Total 8 with index 6 should give 3. Total 5 with any index should give 0, and a negative index should give 0. At the fragment level, a league opened at round 12 of 38 should show five buttons named 11 to 15 in rv_stage while collapsed. Tapping the second of them should list round 12 in data_list. Toggling twice should return to the same window.

@@ -59,8 +59,8 @@
     private boolean arrowUpDown = true; //true 下 false 上
     /**
      * Zero-based index of the round or stage whose rows rvDatas shows. It is passed to the strip
-     * adapters as the highlighted button, and lookIntegralOrBackGameData reads it again to find
-     * the stage id.
+     * adapters as the highlighted button, it decides which window of buttons a collapsed strip
+     * shows, and lookIntegralOrBackGameData reads it again to find the stage id.
      */
     private int currentSelectedIndex = 0;
     /**
@@ -72,7 +72,8 @@
     private int dataType; //1 联赛 2 杯赛
     /**
      * Number of buttons shown while the strip is collapsed, which fills one row of the five-column
-     * grid set in initView. It is also the count above which llMoreAction becomes visible.
+     * grid set in initView. A collapsed strip shows the MAX_NUM consecutive buttons that hold the
+     * selection. It is also the count above which llMoreAction becomes visible.
      */
     private static final int MAX_NUM = 5;
 
@@ -98,55 +99,45 @@
 
     /**
      * Flips arrowUpDown and rebuilds the strip expanded if it was collapsed, or collapsed if it
-     * was expanded, keeping currentSelectedIndex as the selection. League strips take their button
-     * count from the first stage's round count only. The arrow is then rotated to match the new
-     * state.
+     * was expanded, keeping currentSelectedIndex as the selection. A collapsed strip shows the
+     * window of MAX_NUM buttons that holds the selection. The arrow is then rotated to match the
+     * new state.
      */
     @OnClick(R.id.llMoreAction)
     public void llRightFunction() {
-        if (arrowUpDown) {
-            //箭头往上
-            arrowUpDown = false;
-            if (dataType == 1) {
-                //联赛
-                leagueMatchOpenOrCloseData(currentData.getStages().get(0).getRound_count(),
-                        currentSelectedIndex, currentIndex, true);
-            } else if (dataType == 2) {
-                //杯赛
-                List<StagesBean> stagesBeans = currentData.getStages();
-                cupMatchOpenOrCloseData(currentSelectedIndex, currentIndex, stagesBeans, true);
-            }
-        } else {
-            arrowUpDown = true;
-            if (dataType == 1) {
-                //联赛
-                leagueMatchOpenOrCloseData(currentData.getStages().get(0).getRound_count(),
-                        currentSelectedIndex, currentIndex, false);
-            } else if (dataType == 2) {
-                List<StagesBean> stagesBeans = currentData.getStages();
-                cupMatchOpenOrCloseData(currentSelectedIndex, currentIndex, stagesBeans, false);
-            }
-        }
+        //true 箭头往下 false 箭头往上
+        arrowUpDown = !arrowUpDown;
+        rebuildStageStrip(!arrowUpDown);
         // With true the arrow ends at 180 degrees, and with false at 360, which is the starting
         // orientation.
         rotateArrow(ivRightArrow, arrowUpDown);
     }
 
     /**
+     * Rebuilds the round or stage strip around currentSelectedIndex, expanded when isOpen is true.
+     * League strips take their button count from the first stage's round count only.
+     */
+    private void rebuildStageStrip(boolean isOpen) {
+        if (dataType == 1) {
+            //联赛
+            leagueMatchOpenOrCloseData(currentData.getStages().get(0).getRound_count(),
+                    currentSelectedIndex, currentIndex, isOpen);
+        } else if (dataType == 2) {
+            //杯赛
+            cupMatchOpenOrCloseData(currentSelectedIndex, currentIndex, currentData.getStages(), isOpen);
+        }
+    }
+
+    /**
      * Builds one button per cup stage, named by its name_zh, carrying its groups and id. The
      * parameter currentIndex is the selected stage and roundIndex is the in-progress stage;
-     * callers pass the fields currentSelectedIndex and currentIndex in that order.
+     * callers pass the fields currentSelectedIndex and currentIndex in that order. With more than
+     * MAX_NUM stages and isOpen false, only the window holding the selected stage is shown: for
+     * example, 8 stages with stage 6 selected show stages 3 to 7, with 6 highlighted.
      */
     private void cupMatchOpenOrCloseData(int currentIndex, int roundIndex, List<StagesBean> stagesBeans, boolean isOpen) {
         List<StageAdapterBean> stageAdapterBeans = new ArrayList<>();
         int size = stagesBeans.size();
-
-        // Stages are cut only when there are more than MAX_NUM and the strip is collapsed. For
-        // example, 8 stages give 5 buttons collapsed and 8 expanded, so a selected stage 6 has no
-        // highlighted button while collapsed.
-        if (size > MAX_NUM) {
-            if (!isOpen) size = MAX_NUM;
-        }
 
         for (int i = 0; i < size; i++) {
             StagesBean stagesBean = stagesBeans.get(i);
@@ -168,16 +159,7 @@
             bean.setStagesId(stagesBean.getId());
             stageAdapterBeans.add(bean);
         }
-        CxStageAdapter cxStageAdapter = new CxStageAdapter(getContext());
-        // This reads the field currentSelectedIndex, because the parameter named currentIndex
-        // shadows the other field.
-        cxStageAdapter.setCurrentSelectedIndex(currentSelectedIndex);
-        cxStageAdapter.setCallBack(callBackCupGame);
-        // A fresh adapter is attached on every rebuild, and addNewList fills it after it is set on
-        // rvStage.
-        rvStage.setAdapter(cxStageAdapter);
-        cxStageAdapter.addNewList(stageAdapterBeans);
-
+        showStageButtons(stageAdapterBeans, currentIndex, isOpen, callBackCupGame);
     }
 
     /**
@@ -463,8 +445,8 @@
                     tvCurrentDesc.setText("当前轮次进行到" + round_count + "轮");
                     currentIndex = -1;
                 }
-                // Builds the strip collapsed. With 38 rounds and selected index 11, buttons 1 to 5
-                // show and none is highlighted until the strip is expanded.
+                // Builds the strip collapsed. With 38 rounds and selected index 11, buttons 11 to
+                // 15 show and button 12 is highlighted; with index 37, buttons 34 to 38 show.
                 leagueMatchOpenOrCloseData(round_count, currentSelectedIndex, currentIndex, false);
                 loadGameData(currentSelectedIndex);
             }
@@ -559,17 +541,13 @@
 
 
     /**
-     * Builds round buttons named 1 to count, cut to MAX_NUM when type is false. A button is
-     * selected when currentIndex equals its zero-based i. It is flagged in progress when
-     * roundIndex, a one-based round, equals i + 1, so roundIndex 12 flags the button named 12 at
-     * index 11.
+     * Builds round buttons named 1 to count. When type is false and count exceeds MAX_NUM, only
+     * the window of MAX_NUM buttons holding currentIndex is shown. A button is selected when
+     * currentIndex equals its zero-based i. It is flagged in progress when roundIndex, a one-based
+     * round, equals i + 1, so roundIndex 12 flags the button named 12 at index 11.
      */
     private void leagueMatchOpenOrCloseData(int count, int currentIndex, int roundIndex, boolean type) {
         List<StageAdapterBean> stagesSize = new ArrayList<>();
-        if (count > MAX_NUM) {
-            if (!type)
-                count = MAX_NUM;
-        }
         for (int i = 0; i < count; i++) {
             StageAdapterBean bean = new StageAdapterBean();
             bean.setName((i + 1) + "");
@@ -587,13 +565,44 @@
             }
             stagesSize.add(bean);
         }
+        showStageButtons(stagesSize, currentIndex, type, callBackLiansai);
+    }
+
+    /**
+     * Attaches a fresh strip adapter to rvStage. When isOpen is false and there are more than
+     * MAX_NUM buttons, only the MAX_NUM consecutive buttons starting at getCollapsedWindowStart
+     * are shown, so the selected button stays visible. Each bean keeps its zero-based index in the
+     * full list, so a tap still reports the absolute round or stage.
+     */
+    private void showStageButtons(List<StageAdapterBean> allBeans, int selectedIndex, boolean isOpen,
+                                  CxStageAdapter.AdapterActionCallBack callBack) {
+        List<StageAdapterBean> shownBeans = allBeans;
+        int total = allBeans.size();
+        if (!isOpen && total > MAX_NUM) {
+            int start = getCollapsedWindowStart(total, selectedIndex);
+            shownBeans = new ArrayList<>(allBeans.subList(start, start + MAX_NUM));
+        }
         CxStageAdapter cxStageAdapter = new CxStageAdapter(getContext());
-        // The field currentSelectedIndex is read here, because the parameter currentIndex shadows
-        // the other field.
+        // The field currentSelectedIndex is passed as before; the beans keep their absolute
+        // indices whether or not the strip is windowed.
         cxStageAdapter.setCurrentSelectedIndex(currentSelectedIndex);
-        cxStageAdapter.setCallBack(callBackLiansai);
+        cxStageAdapter.setCallBack(callBack);
+        // A fresh adapter is attached on every rebuild, and addNewList fills it after it is set on
+        // rvStage.
         rvStage.setAdapter(cxStageAdapter);
-        cxStageAdapter.addNewList(stagesSize);
+        cxStageAdapter.addNewList(shownBeans);
+    }
+
+    /**
+     * Returns the index of the first button in the collapsed window: the start of the block of
+     * MAX_NUM that holds selectedIndex, moved back so the window never runs past the last button.
+     * With 38 buttons, index 11 gives 10 and index 37 gives 33; with 8 buttons, index 6 gives 3.
+     * Returns 0 when every button fits or nothing is selected.
+     */
+    private int getCollapsedWindowStart(int total, int selectedIndex) {
+        if (total <= MAX_NUM || selectedIndex < 0) return 0;
+        int start = selectedIndex / MAX_NUM * MAX_NUM;
+        return Math.min(start, total - MAX_NUM);
     }
 
     /**
